Every Wi-Fi scan result and BLE beacon batch passes through `onMeasurement`. Today each one takes the shared lock and computes access-point or beacon counts even when no logger listener is attached, which is the usual case. Measurement types that are never forwarded pay the same cost. Only measurements that can actually reach a registered logger should cost anything. Serialized delivery to the logger must be kept.

`onMeasurement` enters `synchronized(mesurementLock)` before doing anything else. Inside the lock it compares the exact runtime class against `WifiMeasurement` and `BleBeaconMeasurement`. For a match, it computes `getAccessPointCount()` or `getBeaconCount()`, and only then checks `loggerListener` for null. So the monitor is acquired, and a count is computed, for every measurement from every Wi-Fi and BLE sensor. That happens even when there is no listener to notify or the measurement type is never forwarded. The logger listener is probably only attached in a logging mode, so most of this work is thrown away. Concurrent sensor callbacks also contend on the lock for nothing.

My plan is to do the cheap checks first and outside the lock. The runtime class is read once and compared against the two exact classes. Anything else returns immediately, and that keeps the rule that subclasses are ignored. Next comes a read of `loggerListener`; if it is null, the method returns. Only then is the count computed, still outside the lock, so the critical section shrinks to the notification call itself.

For the unlocked read to see what `setLoggerListener` writes, the field has to be `volatile`. The setter does not synchronize, so visibility was never guaranteed before either. Inside the lock I re-read the field into a local and check it again. A listener that is cleared while a thread waits on the monitor is then not notified, which matches the current check-under-lock behaviour. The local copy also avoids a second field read between the null check and the call.

I considered dropping the lock entirely, but the comment on `mesurementLock` promises that callbacks reach the logger one at a time, so serialized delivery stays. I also keep `measurement.getClass()` as the first thing that runs. A null measurement therefore still fails the same way it does now, whether or not a listener is set. Notification order between concurrent callers was never defined, so computing the count before taking the lock changes nothing a caller can rely on.

Some examples. A `WifiMeasurement` with no listener currently takes the monitor, counts the access points and then discards the count. With the new code it costs one class comparison, one volatile read and a return. A measurement of some other type currently takes the lock and fails both comparisons; now it returns before the lock. A `WifiMeasurement` with five access points and a listener set leads to `NotifyWifiAPsNumberUpdate(5)` in both versions. A `BleBeaconMeasurement` with three beacons leads to `NotifyBleBeaconsNumberUpdate(3)`. A test should pin down four things: no notification without a listener, correct counts routed to the right callback, subclasses ignored, and no notification after `setLoggerListener(null)`.

@@ -50,7 +50,8 @@
 	protected WifiSensor wifiSensor;
     
 	private ContextWrapper 		context;
-	private LoggerNaoLocationListener loggerListener;
+	// Volatile so that onMeasurement can check it without taking mesurementLock.
+	private volatile LoggerNaoLocationListener loggerListener;
 	
 	/**
 	 * Serializes onMeasurement so that concurrent measurement callbacks reach the logger listener
@@ -191,23 +192,28 @@
 
 	@Override
 	public void onMeasurement(SensorMeasurement measurement) {
+		// The exact class is compared, so a subclass of WifiMeasurement or
+		// BleBeaconMeasurement is ignored, as is any other measurement type.
+		Class<?> measurementClass = measurement.getClass();
+		boolean isWifi = measurementClass == WifiMeasurement.class;
+		if (!isWifi && measurementClass != BleBeaconMeasurement.class)
+			return;
+		// Without a logger listener there is nothing to notify: skip the count and the lock,
+		// which is the usual case for every Wi-Fi scan and beacon batch.
+		if (loggerListener == null)
+			return;
+		int count = isWifi ? ((WifiMeasurement) measurement).getAccessPointCount()
+				: ((BleBeaconMeasurement) measurement).getBeaconCount();
 		synchronized(mesurementLock)
 		{
-			// The exact class is compared, so a subclass of WifiMeasurement or
-			// BleBeaconMeasurement matches neither branch and is ignored, as is any other
-			// measurement type.
-			if (measurement.getClass() == WifiMeasurement.class )
-			{
-				int totalWifiAPs = ((WifiMeasurement) measurement).getAccessPointCount();
-				if (loggerListener!=null)
-					loggerListener.NotifyWifiAPsNumberUpdate(totalWifiAPs);
-			}
-			else if(measurement.getClass() == BleBeaconMeasurement.class )
-			{
-				int totalBleBeacons = ((BleBeaconMeasurement) measurement).getBeaconCount();
-				if (loggerListener!=null)
-					loggerListener.NotifyBleBeaconsNumberUpdate(totalBleBeacons);
-			}
+			// Re-read under the lock so a listener cleared meanwhile is not notified.
+			LoggerNaoLocationListener listener = loggerListener;
+			if (listener == null)
+				return;
+			if (isWifi)
+				listener.NotifyWifiAPsNumberUpdate(count);
+			else
+				listener.NotifyBleBeaconsNumberUpdate(count);
 		}
 	}
 	public void setLoggerListener(LoggerNaoLocationListener aListener)
